The arrows beside a survey's answers move the row only about one answer per tap. Where several answers fit on screen, reading a longer list takes many taps, and most of each view repeats what was just read. Each tap should turn a full page: next shows the answers that follow the ones already fully shown, previous shows those before them, and no answer is skipped.

The next arrow takes findLastVisibleItemPosition() plus one and snaps that item to the end edge, so the row travels just far enough to bring one more answer in. The previous arrow mirrors this: findFirstVisibleItemPosition() minus one, snapped to the start edge. In both directions the new answer enters at the side it comes from, and everything else in view is mostly what the reader has already seen. The step is the same however many answers fit on screen.

Turning a page needs the opposite snap on each arrow. For next, the first answer not yet read should land on the start edge, with fresh answers filling the space after it; for previous, the nearest earlier answer should land on the end edge. I could scroll by the row's width in pixels instead, but that would leave answers cut at arbitrary points, whereas the LinearSmoothScroller already in use aligns to an item. Keeping the scroller and changing its snap preference and target is the smaller step.

With the snaps swapped, the visible-item lookups no longer suit. If the last visible answer is cut off, starting the next page after it would push it away before it was ever shown whole. So the target has to count from the completely visible items. Take answers 4 to 6 exactly filling the row: next targets 7 today and leaves 5 to 7 in view, while the new lines put 7 at the start and show 7 to 9 if the widths are equal. Previous from there targets 6 at the end edge, which returns to 4 to 6. If 4 and 5 are whole and 6 is cut, today's target is 7; the new target is 6.

On a narrow screen there may be no completely visible answer, and the lookup then gives NO_POSITION. At most two answers are in view in that case, so next can use the first visible position plus one and previous the last visible minus one. With 5 and 6 both cut, that gives 6 and 5; with only 5 in view, 6 and 4. Previous must still do nothing when there is nothing earlier, so it scrolls only for a target of zero or more. That also covers an empty row, where the fallback gives -2. If answer 0 is cut and 1 is whole, previous now targets 0 and brings it fully in, where today's first > 0 check ignores the tap.

At the far end, with the last answer whole, next still asks for the position just past it, exactly as it does now, so that case needs no new handling. Tests should pin the target and snap edge for both arrows with an exact fit, with a cut answer at either side, and with no whole answer in view. They should also check that next followed by previous returns to the same answers when the widths are equal, and that previous stays still when answer 0 is whole.

@@ -55,49 +55,60 @@
             @Override
             protected int getHorizontalSnapPreference()
             {
+               return LinearSmoothScroller.SNAP_TO_START;
+            }
+         };
+
+         if (viewManager instanceof LinearLayoutManager)
+         {
+            LinearLayoutManager llm = (LinearLayoutManager) viewManager;
+            int lastWhole = llm.findLastCompletelyVisibleItemPosition();
+            // Turns a full page: the item after the last fully visible one is snapped to the start
+            // edge; with items 4 to 6 fully visible, the next page starts at item 7. When no item
+            // fits completely, at most two are in view and the page starts after the first.
+            int target = (lastWhole != RecyclerView.NO_POSITION)
+                    ? lastWhole + 1
+                    : llm.findFirstVisibleItemPosition() + 1;
+            smoothScroller.setTargetPosition(target);
+            viewManager.startSmoothScroll(smoothScroller);
+         }
+
+      }
+
+      // Returning false leaves the touch unconsumed, so any other handling of the event on the
+      // arrow still runs.
+      return false;
+   }
+
+   private boolean onPrevTouch(QuestionsTodayViewHolder viewHolder, View v, MotionEvent event)
+   {
+      final RecyclerView.LayoutManager viewManager = viewHolder.answersContainer.getLayoutManager();
+
+      if (event.getAction() == MotionEvent.ACTION_UP)
+      {
+         RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(getContext())
+         {
+            @Override
+            protected int getHorizontalSnapPreference()
+            {
                return LinearSmoothScroller.SNAP_TO_END;
             }
          };
 
          if (viewManager instanceof LinearLayoutManager)
          {
-            // Targets the item just past the last visible one and snaps it to the end edge; with
-            // items 4 to 6 visible, item 7 is scrolled fully into view.
-            smoothScroller.setTargetPosition(((LinearLayoutManager) viewManager).findLastVisibleItemPosition() + 1);
-            viewManager.startSmoothScroll(smoothScroller);
-         }
-
-      }
-
-      // Returning false leaves the touch unconsumed, so any other handling of the event on the
-      // arrow still runs.
-      return false;
-   }
-
-   private boolean onPrevTouch(QuestionsTodayViewHolder viewHolder, View v, MotionEvent event)
-   {
-      final RecyclerView.LayoutManager viewManager = viewHolder.answersContainer.getLayoutManager();
-
-      if (event.getAction() == MotionEvent.ACTION_UP)
-      {
-         RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(getContext())
-         {
-            @Override
-            protected int getHorizontalSnapPreference()
+            LinearLayoutManager llm = (LinearLayoutManager) viewManager;
+            int firstWhole = llm.findFirstCompletelyVisibleItemPosition();
+            // Turns a full page back: with item 4 the first fully visible one, item 3 is snapped
+            // to the end edge. When no item fits completely, the page ends before the last one in
+            // view.
+            int target = (firstWhole != RecyclerView.NO_POSITION)
+                    ? firstWhole - 1
+                    : llm.findLastVisibleItemPosition() - 1;
+            // A negative target means that nothing lies before, so no scroll starts.
+            if (target >= 0)
             {
-               return LinearSmoothScroller.SNAP_TO_START;
-            }
-         };
-
-         if (viewManager instanceof LinearLayoutManager)
-         {
-            int first = ((LinearLayoutManager) viewManager).findFirstVisibleItemPosition();
-            // At the first item, or when no item is visible and the position is -1, nothing lies
-            // before, so no scroll starts; with item 4 first visible, item 3 is snapped to the
-            // start edge.
-            if (first > 0)
-            {
-               smoothScroller.setTargetPosition(first - 1);
+               smoothScroller.setTargetPosition(target);
                viewManager.startSmoothScroll(smoothScroller);
             }
          }
